The scenario consistency test claims to walk the whole map, but it only visits cities one at a time. Several kinds of broken script data still pass. The map could split into islands. A city could link to itself, to an id outside the map, or to the same neighbour twice. One general could hold office in two cities at once. A country's city list could claim more cities than are actually owned. The test should catch all of these for both scenario scripts, so that a damaged scenario fails here rather than in play.

For each of the two scripts, the test reloads the caches through `initInfo` and then loops over city ids from 0 up to `CityListCache.CITY_NUM`. For every link in `city.connectCityId` it asks the neighbour `isConnected(i)`. For owned cities it checks that the owning country lists the city and that `prefectId` sits at the head of the office list. Then it loops over the countries and checks that every listed city has that country's king as `cityBelongKing`. Each of these checks is local: one city, one link, one country entry at a time. Nothing looks at the map or the roster as a whole, even though the header comment says the whole map is walked.

That leaves concrete gaps. Suppose a city's links are {3, 3} and city 3 links back. Today both iterations ask city 3 `isConnected(i)`, both get true, and the duplicate goes unnoticed. A self-link passes too, because a city naturally "connects" to itself. An id past the end of the map is not reported as a bad link. It shows up only as whatever `getCityByCityId` does with it. The map could also fall into two groups of cities with every link symmetric inside each group, and every current assertion would still hold. On the general side, suppose general 12 appears in the office arrays of cities 4 and 9. Both cities pass their own checks, and the duplication is never seen.

I add the missing whole-map and whole-roster checks inside the existing per-script loop, so both scripts get them and none of the present assertions change. In the link loop, each link value goes into an int. I check that it lies in 0..CITY_NUM-1, that it differs from `i`, and that no earlier entry of the same array equals it. Only then comes the existing back-link assertion. Checking the range first means that a bad id fails a plain assertion before it is handed to `getCityByCityId`.

For reachability, I write a small private helper that does an iterative depth-first walk from a start city and returns a boolean array of the cities it reached. It uses an int stack sized `CITY_NUM`, which is enough because each city is pushed at most once, when it is first marked. The link ids are read into int and cast back to byte for `getCityByCityId`, because the test already calls that method with a byte. After the city loop, every city from 1 to CITY_NUM-1 must be reached from city 1. City 0 stays exempt, matching the existing rule that only city 0 may lack links. I start from city 1, not city 0, for the same reason. The `ownerless > 1` assertion just before guarantees at least two cities, so city 1 exists. Since the link loop has already verified ranges, the walk cannot index outside its arrays. The map is probably meant to be fully connected in both scenarios; if a script deliberately has an island, this is the assertion that would have to be reconsidered.

I considered doing the walk with recursion, or building an adjacency structure first. The explicit stack is shorter, uses only what the test already calls, and avoids recursion depth concerns. I keep it as a separate method because the main test body is already long, and the walk is a self-contained idea.

For offices, I keep a `Set<Short>` per script, created right after `ownerless`. While checking an owned city, I add every id in its office array and assert that each add returns true. A general seated in two cities then fails on the second city. The set is created inside the script loop, so general ids from the first script do not leak into the second. This needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group like the existing imports. Ownerless cities are already required to have empty office arrays, so only owned cities feed the set.

For country lists, the current check confirms that every listed city really belongs to that country, and the city loop confirms that every owned city appears in its owner's list. Neither one stops a country from listing the same city twice. I sum `cities.length` over all countries and require the total to equal `CITY_NUM - ownerless`. Together with the two existing directions, this means each owned city is listed exactly once. With, say, 40 cities of which 5 are ownerless, the countries must list 35 cities in total. A duplicated entry makes 36 and fails.

The header comment describes which checks run, so I extend its list with reachability, single office holding, and the city count. The Chinese summary above the method gets a matching sentence. Without those updates, both comments would undersell what the test does.

None of the existing assertions are loosened or removed. The general debut checks and the choosable-country checks are untouched. If both scripts are sound, the new assertions simply pass alongside the old ones. The places where a damaged script would now fail are the link range, self-link and duplicate checks, the unreached-city loop, the second seating of a general, and the owned-city total.

@@ -2,8 +2,10 @@
  * Loads each scenario script into the caches and checks that cities, countries and generals agree
  * with each other. Each pass uses an unstarted GameThread whose `initInfo` reloads the city,
  * country and general caches, and then the whole map is walked. The checks are city links in both
- * directions, ownership seen from both cities and countries, the limit on choosable countries, and
- * the split of generals by debut year.
+ * directions with no self, duplicate or out-of-range links, every city but city 0 reachable from
+ * city 1, ownership seen from both cities and countries with each owned city listed exactly once,
+ * no general holding office in two cities, the limit on choosable countries, and the split of
+ * generals by debut year.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +20,9 @@
 
 import java1.GameInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class GameThreadInitInfoTest {
@@ -25,6 +30,7 @@
 	/**
 	 * 两个剧本: 地图城池齐全且双向相连, 城池归属与势力一致(无主城无在职武将, 有主城太守居首),
 	 * 武将按出场年分开且有0号武将, 可选势力不超过7个且君主在本国城中.
+	 * 从1号城沿连接可走遍地图, 一名武将只在一城任职, 各势力城池合计等于有主城数.
 	 */
 	@Test
 	public void scenariosAreConsistent() {
@@ -34,11 +40,20 @@
 			new GameThread(null).initInfo(scripts[s]);
 			assertEquals(CityListCache.CITY_NUM, CityListCache.getCityNum());
 			int ownerless = 0;
+			// No general may hold office in two cities at once.
+			Set<Short> seated = new HashSet<Short>();
 			for (byte i = 0; i < CityListCache.CITY_NUM; i++) {
 				City city = CityListCache.getCityByCityId(i);
 				// Every city except city 0 must link to at least one other city.
 				assertTrue(i == 0 || city.connectCityId.length > 0);
 				for (int j = 0; j < city.connectCityId.length; j++) {
+					int next = city.connectCityId[j];
+					// A link points at a real city other than this one, and only once.
+					assertTrue(next >= 0 && next < CityListCache.CITY_NUM);
+					assertTrue(next != i);
+					for (int k = 0; k < j; k++) {
+						assertTrue(city.connectCityId[k] != city.connectCityId[j]);
+					}
 					// Links go both ways: each neighbour must list this city back.
 					assertTrue(CityListCache.getCityByCityId(city.connectCityId[j]).isConnected(i));
 				}
@@ -51,17 +66,29 @@
 					assertEquals(i, CountryListCache.getCountryByKingId(city.cityBelongKing).getCity(i));
 					// In an owned city the prefect heads the office list.
 					assertEquals(city.prefectId, office[0]);
+					for (int k = 0; k < office.length; k++) {
+						assertTrue(seated.add(office[k]));
+					}
 				}
 			}
 			// At least two cities start without an owner.
 			assertTrue(ownerless > 1);
+			// Every city but city 0 can be reached from city 1 along the links.
+			boolean[] reached = walkMap(1);
+			for (int i = 1; i < CityListCache.CITY_NUM; i++) {
+				assertTrue(reached[i]);
+			}
+			int owned = 0;
 			for (byte i = 0; i < CountryListCache.getCountrySize(); i++) {
 				Country country = CountryListCache.getCountryByIndexId(i);
 				byte[] cities = country.getCitys();
+				owned += cities.length;
 				for (int j = 0; j < cities.length; j++) {
 					assertEquals(country.countryKingId, CityListCache.getCityByCityId(cities[j]).cityBelongKing);
 				}
 			}
+			// Together the countries list each owned city once.
+			assertEquals(CityListCache.CITY_NUM - ownerless, owned);
 			assertNotNull(CountryListCache.getCountryByCountryId((byte) 1));
 			assertTrue(CountryListCache.getCanBeChooseCountrySize() <= 7);
 			for (byte i = 0; i < CountryListCache.getCanBeChooseCountrySize(); i++) {
@@ -81,4 +108,24 @@
 			}
 		}
 	}
+
+	/** 从给定城池出发沿连接走遍地图, 返回每座城是否走到. */
+	private static boolean[] walkMap(int start) {
+		boolean[] reached = new boolean[CityListCache.CITY_NUM];
+		int[] stack = new int[CityListCache.CITY_NUM];
+		int top = 0;
+		reached[start] = true;
+		stack[top++] = start;
+		while (top > 0) {
+			City city = CityListCache.getCityByCityId((byte) stack[--top]);
+			for (int j = 0; j < city.connectCityId.length; j++) {
+				int next = city.connectCityId[j];
+				if (!reached[next]) {
+					reached[next] = true;
+					stack[top++] = next;
+				}
+			}
+		}
+		return reached;
+	}
 }
